The seek bar listener does its finishing work only when a touch drag ends. If the value changes any other way, for example with arrow keys or an accessibility adjust action, nothing is finished. The effect panel updates its label but never stores or sends the new intensity. The adjust panel never refreshes its indicator or touch area. A slider never reports its release value.

Any change the user makes should end in the same state as a drag that is then released. Changes made from code should still finish nothing, and touch drags should behave as they do now.

The listener splits each owner's work into two phases. onProgressChanged handles the live part. The adjust panel updates its model value and label and calls adjustAction. The effect panel only refreshes its value label. The slider stores its offset, calls changedAction with base plus progress and sets the label. onStopTrackingTouch handles the finishing part. The adjust panel refreshes its indicator and shows or hides its touch area. The effect panel writes the intensity into its EffectSettings, keeps or drops that entry, sends the list to effectAction and sets the selected item's indicator. The slider calls stopChangedAction with its offset. onStartTrackingTouch does nothing at all.

That split assumes every user change is bracketed by onStartTrackingTouch and onStopTrackingTouch. On Android that holds only for touch. A focused SeekBar that moves with the arrow keys, or that receives an accessibility action, reports onProgressChanged with fromUser true and never calls either tracking method. For these three owners the finishing phase simply never happens.

The worst case is the effect panel, because its whole model update sits in the release path. Take BrightnessEffect and a key press that moves progress to 60. Today only updateValueLabel(60) runs. The label reads the new value, but effectSettings.brightness is untouched, no entry is added and effectAction is never called, so the image does not change. The adjust panel is less broken, since adjustAction already ran during the change, but its indicator and touch area stay stale. For the slider, take a base of -50 and a key step to offset 70. changedAction gets 20 and the label shows "20", but stopChangedAction is never called.

The listener needs to know whether a touch session is open. I add a private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The empty switch with only a default return in onStartTrackingTouch becomes that single assignment. The per-instance state is safe here, because each owner creates its own listener: the adjust panel, the effect panel and the slider each pass a new EditSeekListener with kinds 0, 1 and 2.

Next the two existing bodies have to be callable from more than one place. The body of onProgressChanged becomes a private applyProgress(int progress). The body of onStopTrackingTouch becomes a private commit(SeekBar seekBar). Both keep their switches exactly as they are. The public callbacks are now thin. onProgressChanged calls applyProgress(progress), then calls commit(seekBar) when fromUser is true and tracking is false. onStopTrackingTouch clears tracking and calls commit(seekBar). Only the method headers change, so the indentation and the long effect switch stay where they are. The behaviour inside each branch stays identical.

Another option suggested by the existing code is to copy the effect intensity logic into the case 1 branch of the change handler and apply it only for non-touch changes. That would duplicate the ten-branch switch, and the adjust panel and the slider would still be left out. It would also create a second place where neutral values are decided, and the two copies could drift apart. Routing through the same commit path means a key press finishes exactly like a tap-and-release at the same value.

I also consider applying the effect on every change, even during a drag, as a live preview. That changes how often effectAction fires during touch drags, which the task asks to keep as it is. The tracking flag leaves drags alone. During a drag, tracking is true, so onProgressChanged only does the live part, just as today. The finishing part still happens once, on release.

Programmatic changes must stay inert. When an owner calls setProgress from code, onProgressChanged comes with fromUser false, and the condition skips commit. So restoring a saved value into the effect panel's seek bar does not add or send settings. The live part still runs for those changes as it does now, because applyProgress is called unconditionally and I do not want to change that behaviour here.

Commit reads the intensity for the effect panel from seekBar.getProgress(). When it runs from onProgressChanged, the seek bar has already taken the new progress, so it reads the same value that applyProgress just received. The null check that reads a missing seek bar as 0 stays as it is. In the adjust panel branch, applyProgress returns early when updateValue reports no change, but commit still refreshes the indicator and touch area. That matches what a release does today whatever happened during the drag.

For the slider, commit sends the stored offset, not base plus offset. For a key step to 70 with base -50, the new flow is changedAction(20), label "20", then stopChangedAction(70). That is the same sequence a drag ending at 70 produces today. For the effect example, a key press to 60 on BrightnessEffect now sets brightness to 0.6f. That is not 0.5f, so the entry stays. effectAction gets the list, and the selected item's indicator becomes visible. A key press that lands on 50 sets 0.5f, removes the entry and hides the indicator, the same as releasing a drag at 50.

Holding an arrow key produces one commit per step. For the effect panel that sends the list on every step. The SeekBar only reports changes when the progress actually moves, so at the ends of the range nothing extra is sent. If a touch session is somehow interrupted, the platform still calls onStopTrackingTouch when it cancels tracking, so tracking does not stay stuck at true.

Several comments become false and need mending. The file header says the finishing work happens on release, and now it also happens after user changes outside a drag. The effect branch in the change handler says its settings are written on release, in onStopTrackingTouch. The adjust panel branch speaks of "after release". The effect list comment says the list goes out "after every release". The slider's release callback comment should mention that it also fires after such changes. I reword each one to speak of a commit and name both triggers. The public method signatures and the constructor stay the same, so the three owners compile unchanged.

A test should check the ordering and the gating on the slider kind with a SeekBarView whose callbacks record calls. onProgressChanged with fromUser true and no start should call changedAction and then stopChangedAction with the offset. After onStartTrackingTouch, the same call should reach only changedAction until onStopTrackingTouch arrives. A change with fromUser false should never reach stopChangedAction. For the effect kind, one case should move a key-driven change on BrightnessEffect to 60, expect a list containing the entry with brightness 0.6f, and expect the entry removed again at 50.

@@ -2,9 +2,10 @@
  * Seek bar listener shared by three owners, chosen by kind: 0 is an AdjustPanelView, 1 an
  * EffectAdjustPanel and any other value a SeekBarView. The panel field is cast to the owner's
  * class, so a kind that does not match the object it was built with fails with ClassCastException.
- * While dragging, each owner refreshes its value and label. On release, the adjust panel updates
- * its indicator and touch area, the effect panel rebuilds its list of effect settings and sends it
- * out, and the slider reports its offset.
+ * While dragging, each owner refreshes its value and label. On release, and also right after a
+ * user change made without a touch drag (arrow keys, accessibility actions), the adjust panel
+ * updates its indicator and touch area, the effect panel rebuilds its list of effect settings and
+ * sends it out, and the slider reports its offset. Changes made from code are never committed.
  */
 package app.adjust;
 
@@ -25,12 +26,25 @@
 public final class EditSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final LinearLayout panel;
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes made outside a
+    // touch session get no release callback, so they are committed as soon as they arrive.
+    private boolean tracking;
     public EditSeekListener(LinearLayout linearLayout, int kind) {
         this.kind = kind;
         this.panel = linearLayout;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyProgress(progress);
+        // A user change outside a touch drag is never followed by onStopTrackingTouch, so the
+        // release work runs right after it. Programmatic changes are never committed here.
+        if (fromUser && !this.tracking) {
+            commit(seekBar);
+        }
+    }
+
+    // The live part of a change: value, label and change callbacks for the owner.
+    private void applyProgress(int progress) {
         switch (this.kind) {
             case 0:
                 // The label and the callback run only when updateValue returns true. The callback
@@ -47,8 +61,8 @@
                 }
                 return;
             case 1:
-                // During a drag the effect panel only updates its label. Its settings are written
-                // on release, in onStopTrackingTouch.
+                // Here the effect panel only updates its label. Its settings are written in
+                // commit, on release or right after a user change made without a touch drag.
                 EffectAdjustPanel effectAdjustPanel = (EffectAdjustPanel) this.panel;
                 effectAdjustPanel.getClass();
                 effectAdjustPanel.updateValueLabel(progress);
@@ -82,20 +96,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        this.tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        commit(seekBar);
+    }
+
+    /*
+     * Finishes a change for the owner, the work a release does. It runs from onStopTrackingTouch
+     * and from onProgressChanged for user changes made without a touch drag.
+     */
+    private void commit(SeekBar seekBar) {
         EffectSettings effectSettings;
         boolean changed;
         int visibility;
         switch (this.kind) {
             case 0:
                 AdjustPanelView adjustPanelView = (AdjustPanelView) this.panel;
-                // After release the indicator is refreshed first. Then the touch area is made
+                // After a commit the indicator is refreshed first. Then the touch area is made
                 // visible when the model is adjusted and invisible otherwise, keeping its layout
                 // space.
                 AdjustPanelView.updateIndicator(adjustPanelView);
@@ -252,7 +272,7 @@
                         changed = false;
                         break;
                 }
-                // The whole list goes to effectAction after every release, even when nothing
+                // The whole list goes to effectAction after every commit, even when nothing
                 // changed. The selected item's indicator then shows whether this effect is still
                 // active.
                 if (!changed) {
@@ -271,7 +291,8 @@
             default:
                 SeekBarView seekBarView = (SeekBarView) this.panel;
                 // The release callback gets the offset stored by the last change, before any base
-                // is added. With a base of -50 and an offset of 70, it receives 70.
+                // is added. It also runs after each user change made without a touch drag. With a
+                // base of -50 and an offset of 70, it receives 70.
                 ValueCallback releaseAction = seekBarView.stopChangedAction;
                 if (releaseAction != null) {
                     releaseAction.accept(seekBarView.offset);
